Failures in the SEF settings surface as bare NullPointerExceptions or NumberFormatExceptions that do not say what is wrong. Converting a country code or mapping a document type before the tables are loaded, passing an unknown or lower-case ISO3 code, or a null code, all end in a bare exception. A timeOut that is not a whole number only fails later, while the connection is being set up, and the error does not name the setting. Each of these cases should fail with an exception whose message names the setting, code or missing step, and the cases that work today should behave as before.

The class has two kinds of consumers. The client processor calls getInstance() and then reads the timeOut, the credentials, a mapped document type and an ISO2-to-ISO3 nationality conversion. A requirements check reads the configuration itself and installs it with setConfiguration. Nearly every path that can go wrong here ends in an exception that gives no useful information, and the person who has to fix the configuration is left reading a stack trace.

The clearest case is getISO3CountryCodeToIso2CountryCode. It returns localeMap.get(iso3CountryCode).getCountry(). The keys are upper-cased ISO3 codes, so "PRT" gives "PT". For "prt" the map returns null, and the call fails with a NullPointerException on getCountry(). The same happens for a null code and for a code that does not exist. If getInstance has never run, or setLocaleMap(null) has been called, localeMap itself is null and the failure is again an NPE. These are four different causes with one meaningless symptom.

getTipoDocumentoSEF has the same problem with tiposDocumentoMap. The header comment already says that getInstance must have run first, but nothing enforces it. A caller that builds its own instance and never goes through getInstance gets an NPE out of a one-line getter. I do not want to change the result for an unmapped code, though. HashMap.get returns null for a Siges code that is in no list, and for a null code. The processor probably treats that null as "no SEF type", so I keep it. Only the table-not-loaded case becomes an IllegalStateException that tells the caller to call SEFConfiguration.getInstance() first.

getISO2CountryCodeToIso3CountryCode creates new Locale("", code) and calls getISO3Country(). A null code makes the Locale constructor throw a NullPointerException. A two-letter code that has no ISO3 equivalent makes getISO3Country throw a MissingResourceException with the JDK's terse text. A nationality record without an ISO value is a realistic input, so I reject null with an IllegalArgumentException that says what was being converted. For the unknown code, I considered wrapping it in an IllegalArgumentException too. Keeping the MissingResourceException type is kinder to anyone who already catches it, so I throw a new MissingResourceException that names the code, carries over the class name and key, and has the original set as its cause through initCause, because that exception type has no cause constructor. An empty code still returns the empty string, as getISO3Country does today, because that path is untouched.

For the ISO3 direction, I now use MissingResourceException as the type for "unknown code". The two conversions then report the same condition in the same way. Its key is the code that was looked up, and its class name is Locale's, since the table is built from Locale data. The message says that an upper-case ISO 3166-1 alpha-3 code is expected. That hints at the likely mistake with "prt" without silently upper-casing input, which would change which calls succeed. A null ISO3 code gets the same IllegalArgumentException treatment as in the other direction.

In both table readers I read the volatile field into a local variable once, then check it and use it. The fields are assigned only after they are fully built, so a single read gives either null or the complete map. The old code reads the field once as well, so concurrency does not change.

The timeOut is the remaining setting that fails late. The processor compares it with "0" and otherwise passes it to new Integer(...). A value such as "10s", or a null, survives getInstance and then throws NumberFormatException during connect, with no hint that the SEF timeOut setting is the cause. I validate it when getInstance first loads the configuration. The check uses Integer.parseInt, which accepts exactly what new Integer accepts, so every value that works today still works. "10" and "0" pass. "10s" now produces an IllegalStateException with the text "The SEF timeOut setting must be a whole number of seconds, but is '10s'" and the NumberFormatException as its cause. I deliberately do not reject negative numbers. Nothing in this class says what a negative timeout means, and adding that rule would go beyond reporting errors better.

The check runs only on the load path inside getInstance. If it lived in getTimeOut, every caller that reads the value would pay for it, and the bean getter that the configuration framework relies on would change meaning. If it lived in setConfiguration, the requirements check would be affected. That check installs a configuration read with defaults, so its timeOut is the stored value, or the default "10" only if none is stored. Loading is the point where a bad stored value first meets the program, so that is where the error belongs. Because setConfiguration bypasses the check, I add that to its comment so nobody assumes an installed configuration has been validated.

At the same load point I split the registry chain. If the registry has no IConfigurations implementation, the chained call fails with an NPE on readConfiguration. If readConfiguration returns null, the NPE comes a few lines later, on configuration.getTipoDocumentoB(), far from the cause. Both now become IllegalStateExceptions that say what is missing. The result is assigned to the static field only after it has been checked. A failed load therefore leaves configuration null, and the next call tries again instead of keeping a half-valid instance. ConfigurationException is still propagated untouched from readConfiguration. I do not construct one myself, because I would be guessing at its constructors. The new failures are IllegalStateExceptions, which getInstance can throw without changing its signature.

For the new local holding the service I use the already imported IConfigurations type. The existing chain calls readConfiguration directly on the result of getImplementation, so that result is usable as an IConfigurations.

The new MissingResourceException needs an import from java.util next to Locale. I also rewrite the header comment. It currently only says that getInstance "must have run", and that now understates what happens: the readers throw IllegalStateException, the conversions reject null with IllegalArgumentException and report unknown codes with MissingResourceException, and getInstance rejects a missing service, an unreadable configuration and a malformed timeOut.

Everything that succeeds today still succeeds with the same result. getTipoDocumentoSEF("1") under the defaults still gives "B" and "3" still gives "T". getISO3CountryCodeToIso2CountryCode("PRT") still gives "PT". getISO2CountryCodeToIso3CountryCode("PT") still gives "PRT". The type-list parsing, its ordering and its override rule are untouched. Only inputs that already threw now throw something different and more specific.

A test should cover the following. Calling either table reader with the static maps cleared, using setLocaleMap(null) for the country table, throws IllegalStateException. "prt", "XYZ" and null for the ISO3 conversion give MissingResourceException, MissingResourceException and IllegalArgumentException, and the MissingResourceException's getKey() returns the code. "XX" for the ISO2 conversion gives a MissingResourceException whose cause is the JDK's. A configuration with timeOut "abc" makes getInstance throw IllegalStateException and leaves the instance unset. An unmapped document code still returns null.

@@ -3,14 +3,18 @@
  * implementation with the @ConfigDefault values as defaults, and exposes them through a lazily
  * created static instance. On first use getInstance also builds two static tables: upper-case ISO3
  * country code to Locale, and Siges document type code to one of the type names B, C, P, T or V,
- * parsed from comma-separated settings. getTipoDocumentoSEF and
- * getISO3CountryCodeToIso2CountryCode read those tables, so getInstance must have run before
- * either is called.
+ * parsed from comma-separated settings. When it loads the settings, getInstance rejects a missing
+ * configuration service, an unreadable configuration and a timeOut that is not a whole number with
+ * an IllegalStateException. getTipoDocumentoSEF and getISO3CountryCodeToIso2CountryCode read those
+ * tables and throw an IllegalStateException if getInstance has not built them yet. Both country
+ * code conversions reject a null code with an IllegalArgumentException and report an unknown code
+ * with a MissingResourceException that names it.
  */
 package pt.bratevex.siges.integration.sef;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -65,7 +69,22 @@
 	@ConfigIgnore
 	public static SEFConfiguration getInstance() throws ConfigurationException {
 		if (configuration == null) {
-			configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(SEFConfiguration.class);
+			IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+			if (configurations == null) {
+				throw new IllegalStateException("No IConfigurations implementation is registered, so the SEF configuration cannot be read");
+			}
+			SEFConfiguration loaded = configurations.readConfiguration(SEFConfiguration.class);
+			if (loaded == null) {
+				throw new IllegalStateException("The SEF configuration could not be read: the configuration service returned no settings");
+			}
+			// The timeOut is later passed to new Integer(...), so a malformed value is reported here,
+			// naming the setting, instead of failing while the connection is set up.
+			try {
+				Integer.parseInt(loaded.getTimeOut());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("The SEF timeOut setting must be a whole number of seconds, but is '" + loaded.getTimeOut() + "'", e);
+			}
+			configuration = loaded;
 		}
 
 		if (localeMap == null) {
@@ -147,7 +166,8 @@
 	}
 
 	// Only the settings object is replaced; maps that are already built are kept, so new type
-	// lists have no effect until tiposDocumentoMap is null again.
+	// lists have no effect until tiposDocumentoMap is null again. The timeOut check that getInstance
+	// applies when it loads the settings is not applied to the object passed here.
 	public static void setConfiguration(SEFConfiguration configuration) {
 		SEFConfiguration.configuration = configuration;
 	}
@@ -159,13 +179,33 @@
 
 	@ConfigIgnore
 	public String getISO2CountryCodeToIso3CountryCode(String iso2CountryCode) {
+		if (iso2CountryCode == null) {
+			throw new IllegalArgumentException("Cannot convert a null ISO2 country code to ISO3");
+		}
 		Locale locale = new Locale("", iso2CountryCode);
-		return locale.getISO3Country();
+		try {
+			return locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			MissingResourceException detailed = new MissingResourceException("Unknown ISO2 country code '" + iso2CountryCode + "': no ISO3 code is available for it", e.getClassName(), e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@ConfigIgnore
 	public String getISO3CountryCodeToIso2CountryCode(String iso3CountryCode) {
-		return localeMap.get(iso3CountryCode).getCountry();
+		HashMap<String, Locale> countries = localeMap;
+		if (countries == null) {
+			throw new IllegalStateException("The ISO3 country table is not loaded; call SEFConfiguration.getInstance() before converting country codes");
+		}
+		if (iso3CountryCode == null) {
+			throw new IllegalArgumentException("Cannot convert a null ISO3 country code to ISO2");
+		}
+		Locale locale = countries.get(iso3CountryCode);
+		if (locale == null) {
+			throw new MissingResourceException("Unknown ISO3 country code '" + iso3CountryCode + "': expected an upper-case ISO 3166-1 alpha-3 code", Locale.class.getName(), iso3CountryCode);
+		}
+		return locale.getCountry();
 	}
 
 	@ConfigDefault("password")
@@ -217,7 +257,12 @@
 
 	@ConfigIgnore
 	public String getTipoDocumentoSEF(String tipoDocumentoFromSiges){
-		return tiposDocumentoMap.get(tipoDocumentoFromSiges);
+		HashMap<String, String> tipos = tiposDocumentoMap;
+		if (tipos == null) {
+			throw new IllegalStateException("The SEF document type table is not loaded; call SEFConfiguration.getInstance() before mapping Siges document types");
+		}
+		// Codes that are in no type setting still give null.
+		return tipos.get(tipoDocumentoFromSiges);
 	}
 
 	// Comma-separated Siges codes that map to type T.
